The helper that waits for gates to land in the local database sorts the stored identifiers but compares them with the caller's list exactly as given. A test that passes its gates in any other order waits until it times out, even though the right gates are stored. The wait should accept the identifiers in any order. A case with more than one gate should cover it.

waitUntilStored takes the identifiers the caller expects and turns them into a list with Arrays.asList, keeping the order they were passed in. The condition it waits on reads every row from gateDao().getAll(), maps each row to getIdentifier, sorts the result and compares it with that list. Only the stored side is sorted, so the comparison holds only if the caller happens to pass a sorted list. The comment states this as a rule for callers, but nothing enforces it. With a single gate it never matters. With two gates passed in an order that is not sorted it fails. If a test adds "OX0117" and then "OX0116" and passes them in that order, the stored side becomes [OX0116, OX0117] and the expected side stays [OX0117, OX0116]. equals never holds, and the wait times out as if the fetch had never reached Room. That is a false failure, and it points at the wrong cause.

The fix belongs in the helper. I will sort the expected identifiers the same way as the stored ones, using Arrays.stream, sorted and Collectors.toList, the last two of which the file already uses. Then both sides are in the same order before equals runs. Asking callers to sort their own arguments keeps the trap in place, and comparing as sets would weaken the check. A duplicate row or an extra gate must still keep the wait going. A sorted list comparison keeps that, because the counts still have to match. If a caller passes "OX0116" twice, the expected side is [OX0116, OX0116], which matches only if the table really holds two such rows, as it does today. The wait's description now prints the sorted list rather than the order passed in. Only failure messages show that. The comment about callers having to sort becomes false, so it has to be rewritten to say that both sides are sorted.

No current caller changes its result. The existing single-gate call, waitUntilStored("OX0112"), gives [OX0112] on both sides, as before.

To pin the behaviour down, I will add a case that signs in with a number no other test uses, 2015550116. It adds "OX0117" named Side and then "OX0116" named Front, and waits with the identifiers in the order they were added, which is deliberately unsorted. It then checks that the grid holds two entries and that their names are Front and Side. The grid's display order is not a rule the app promises, so the names are collected from every adapter position and sorted before they are compared.

As in the single-gate test, the grid is read right after the stored wait returns. This relies on ActGate updating the grid together with Room, which is probably the case, since the existing test already relies on it. Under the present helper this case would time out in waitUntilStored. Under the new one it passes once both rows exist.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void twoGatesAddedOutOfOrderAreBothStoredAndShown() {
+        ActGate wGates = signedInGates("2015550116", "Dana");
+        addGate(wGates, "OX0117", "Side");
+        addGate(wGates, "OX0116", "Front");
+        // The identifiers are passed in the order the gates were added, which is not sorted.
+        waitUntilStored("OX0117", "OX0116");
+        GridView wGrid = wGates.findViewById(R.id.gatesGrid);
+        assertEquals(2, wGrid.getAdapter().getCount());
+        List<String> wNames = new ArrayList<>();
+        for (int wIndex = 0; wIndex < wGrid.getAdapter().getCount(); wIndex++) {
+            wNames.add(((TextView) wGrid.getAdapter().getView(wIndex, null, wGrid).findViewById(R.id.tvGateName)).getText().toString());
+        }
+        // The grid's order is not part of the rule, so the names are compared sorted.
+        Collections.sort(wNames);
+        assertEquals(Arrays.asList("Front", "Side"), wNames);
+    }
+
+    @Test
     public void theNameTypedAtLoginReachesTheBackEnd() {
         ActGate wGates = signedInGates("2015550118", "Robin");
         addGate(wGates, "OX0118", "Front");
@@ -145,9 +163,10 @@
 
     /** Waits until OPLocalData holds just these gates, the list ActGate got with them. */
     private static void waitUntilStored(String... aIdentifiers) {
-        List<String> wExpected = Arrays.asList(aIdentifiers);
-        // The stored identifiers are sorted before they are compared, so callers must pass them
-        // sorted; a duplicate row or an extra gate keeps the wait going until it times out.
+        // Both the expected and the stored identifiers are sorted before they are compared, so
+        // callers may pass them in any order; a duplicate row or an extra gate keeps the wait
+        // going until it times out.
+        List<String> wExpected = Arrays.stream(aIdentifiers).sorted().collect(Collectors.toList());
         waitUntil("the gates " + wExpected + " stored", () -> OPLocalData.Companion.getInstance().getCoreDatabase().gateDao().getAll()
                 .stream().map(OPGate::getIdentifier).sorted().collect(Collectors.toList()).equals(wExpected));
     }
